The hotel room list reports every Book tap straight to the activity, and nothing can stop it. While the activity is handling one booking, the user can tap Book again on the same row or on another row, and each tap reaches the listener. The screen should be able to lock booking: buttons look disabled and taps are ignored, then it unlocks when the request finishes. The lock should hold across list refreshes, and changing it should not redraw every row. A tap that lands while its row has no position should be ignored instead of looking up an invalid index.

Each ViewHolder registers itself as the click listener of its Book button. In onClick, the adapter returns early only when listener is null. Otherwise it fetches the room at getAbsoluteAdapterPosition() and hands it to onHotelRoomBookButtonClicked. The activity that owns this adapter is a ProgressDialogActivity and implements that callback, so a booking probably starts some request and shows progress. The adapter has no way to stop further taps in the meantime. Every press of every visible Book button produces another callback, and the activity has to defend itself against duplicates on its own.

The adapter is the right place for this. It owns the buttons, it knows which holders are on screen, and it already reapplies per-row state in bind every time a holder is reused. A boolean "booking enabled" flag that defaults to true keeps today's behaviour unless the caller asks for something else. The activity can turn it off when a booking starts and back on when it ends. I will add a public setter and getter for that flag. The existing constructor and refresh keep their signatures, so the activity's current calls still compile and behave exactly as now.

The flag has to show on screen, not just gate the callback. In a new helper called from the end of bind, each row gets bookButton.setEnabled(bookingEnabled). I also dim the button with setAlpha, 1f when enabled and 0.5f when disabled. I cannot be sure the custom button style has a visible disabled state, and a locked button that looks tappable would confuse people. Because bind always writes both properties, a recycled holder that was locked earlier is restored correctly. This follows the same logic as the hotel name visibility, which is also set in both branches.

The onClick check stays as well. A disabled View normally delivers no clicks, but the flag can change between the moment a tap is queued and the moment it is dispatched. Checking bookingEnabled next to the listener null check closes that gap cheaply. With the lock on, a queued tap simply returns.

Next, how the change reaches rows already on screen. The simplest way is notifyDataSetChanged, which refresh already uses. That rebinds every row, resets the title, hotel name and price text, and drops item animations. It is too much work for what is only a button state. Instead I will call notifyItemRangeChanged(0, getItemCount(), payload) with a private static sentinel object as the payload. I will also override the three-argument onBindViewHolder. When the payload list contains the sentinel, it applies only the booking state to the holder. Otherwise it calls super, which routes to the existing two-argument onBindViewHolder and so to bind. Any full rebind, including the ones refresh triggers, still goes through bind, and bind applies the flag. So the lock survives a refresh without refresh needing to know about it.

RecyclerView clears pending payloads when a full change is queued and merges several payload notifications into one list. Because the adapter is the only code that posts payloads, checking contains is enough. If the flag toggles twice before a layout pass, the list holds the sentinel twice and the holder reads the current field, so the final state is correct. The setter returns early when the value does not change, so redundant calls from the activity cost nothing. With an empty list, getItemCount() is 0 and notifyItemRangeChanged(0, 0, ...) does nothing, which is fine. The first refresh then binds rows with whatever the flag is at that point.

The three-argument override takes a List<Object>, so java.util.List needs an import next to the existing ArrayList import. RecyclerView.NO_POSITION comes from the class already imported, and setEnabled and setAlpha are plain View methods that the button inherits. No other new dependencies are needed.

Reading onClick again shows a second, related weakness. getAbsoluteAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is not bound to a valid position. That happens during the short window after the data set changes and before layout runs. Today that value goes straight into hotelRooms.get, which throws IndexOutOfBoundsException. The lock is meant to be toggled while rows are being rebound, and refresh calls notifyDataSetChanged, so such a tap is a real possibility. I will read the position into a local and return when it equals NO_POSITION. The existing comment about reading the position at click time stays true and stays where it is.

Here is an example. Suppose three rooms are bound and the user taps Book on the second row twice in quick succession. Under the present code, the listener receives the second room twice. Under the new code, with the activity calling setBookingEnabled(false) inside its first callback, the setter posts the payload for positions 0 through 2. All three buttons become disabled at half opacity, and the second tap, if it was already queued, hits the bookingEnabled check and returns. When the activity calls setBookingEnabled(true), the same payload path restores full opacity and the enabled state. The title, hotel name and price text are not touched.

A second example: a tap that arrives right after refresh, before layout, on a holder whose position is NO_POSITION. Today this calls hotelRooms.get(-1) and crashes. With the new lines the tap is dropped and the user can tap again once the row is laid out.

Two comments need updating. The class header says the adapter reports Book taps to a listener, which is now conditional. I will add a sentence saying the list can be locked, with dimmed buttons and ignored taps, and that the state is reapplied on every bind. I will also document the new field and the payload sentinel where they are declared. The comment on refresh about rebinding all rows stays accurate.

Tests should pin down the following. Booking is enabled by default and taps reach the listener as before. After setBookingEnabled(false), bound buttons report isEnabled() false and alpha 0.5, and a performClick on one reaches no listener. A refresh while locked produces rows that are still locked. Unlocking restores both properties. Calling the setter with the current value posts no change notification. A click on a holder with no adapter position neither throws nor calls the listener.

@@ -3,6 +3,9 @@
  * formatted as currency, and reports Book taps to a listener. The activity calls refresh with each
  * successful result, which swaps the whole list and redraws every row. Each ViewHolder is the
  * click listener of its own button and looks up its room by adapter position when tapped.
+ * Booking can be locked, for example while a booking request is in flight: every Book button is
+ * then shown disabled and dimmed and taps are not reported. The lock is reapplied on every bind, so
+ * it survives refreshes.
  */
 package com.tordeno.android.golfer.hotelbookings.adapters;
 
@@ -22,6 +25,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelBookingsAdapter extends RecyclerView.Adapter<HotelBookingsAdapter.ViewHolder> {
 
@@ -31,6 +35,15 @@
 
     private HotelBookingsListener listener;
     private ArrayList<HotelRoom> hotelRooms;
+
+    /**
+     * When false every Book button is shown disabled and taps are not reported to the listener.
+     * Starts true so the list behaves as before until the caller locks it.
+     */
+    private boolean bookingEnabled = true;
+
+    /** Payload telling a row to update only its Book button state instead of rebinding fully. */
+    private static final Object PAYLOAD_BOOKING_STATE = new Object();
 
     /**
      * Built once from Common.getCurrencyLocale, so every row formats prices with the symbol and
@@ -56,6 +69,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_BOOKING_STATE)) {
+            holder.applyBookingState();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return hotelRooms.size();
     }
@@ -65,6 +87,22 @@
         // no difference between the old and new lists is computed.
         this.hotelRooms = hotelRooms;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Locks or unlocks booking for every row. Visible rows only update their Book button, without
+     * rebinding the title, hotel name or price.
+     */
+    public void setBookingEnabled(boolean enabled) {
+        if (bookingEnabled == enabled) {
+            return;
+        }
+        bookingEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BOOKING_STATE);
+    }
+
+    public boolean isBookingEnabled() {
+        return bookingEnabled;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -95,13 +133,24 @@
 
         @Override
         public void onClick(View view) {
-            if (listener == null) {
+            // A tap queued just before booking was locked is dropped here as well.
+            if (listener == null || !bookingEnabled) {
                 return;
             }
 
             // The position is read at click time, so the room matches the row's current place even
             // after a refresh.
-            listener.onHotelRoomBookButtonClicked(hotelRooms.get(this.getAbsoluteAdapterPosition()));
+            int position = this.getAbsoluteAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onHotelRoomBookButtonClicked(hotelRooms.get(position));
+        }
+
+        private void applyBookingState() {
+            bookButton.setEnabled(bookingEnabled);
+            // Dimmed so a locked row reads as unavailable even if the button style has no disabled look.
+            bookButton.setAlpha(bookingEnabled ? 1f : 0.5f);
         }
 
         private void bind(HotelRoom hotelRoom) {
@@ -116,6 +165,9 @@
             }
 
             priceTextView.setText(currencyFormat.format(hotelRoom.getPrice()));
+
+            // Reapplied on every bind so a reused holder never keeps an outdated lock state.
+            applyBookingState();
         }
     }
 }
